Every one of these five by eleven by five stair pieces has exactly the same interior: the plank path always winds down the shaft in the same direction, so structures with several of them look copied. I would like some of them to wind the other way, as a left-to-right mirror image.

A given piece must keep one winding however often it is built or reloaded, and pieces in existing saves must keep the winding they have now. The choice must not disturb the shared random sequence, so that layouts for a given seed do not shift.

The staircase is a fixed list of block placements with literal local coordinates. It starts with a plank at x 2, height 6, z 1, steps to x 1 at height 5, runs along z to height 4, crosses to x 3 at height 3, comes back to z 1 at height 2 and ends on the x 1 side at height 1. Nothing in that list depends on the piece, so the only variation between two of them comes from the facing, the door type and the randomized block fill. The path always turns the same way.

The natural variant is a mirror image across the middle column. The path uses only x 1, 2 and 3, so mirroring leaves 2 alone and swaps 1 with 3. Heights and z values do not change, which means each step still sits one row below the last and the walk stays as easy as it is today. Mirroring along z would be wrong, because the upper door sits on the z 0 face and the lower opening on the z 4 face, and the path has to begin near one and end near the other.

Both doors are placed with a local x of 1, and I expect the frame to be three blocks wide from there, which would centre it on x 2. If so, a mirrored path meets both doorways just as the plain one does. That width is decided in the inherited door helper, so it is the one geometric assumption I still need to check before relying on it.

For the placement code I use two local x values, one for the side the path turns to first and one for the opposite side. A plain piece has 1 and 3, a mirrored one 3 and 1. The alternative is a second full list of placements under a condition, but then any later tweak to a step would have to be made twice and the two could drift apart. One list with two names keeps the shape in one place, and the placement order is the same for both windings.

Two cases make it concrete. For a plain piece the corner planks are at (1, 5, 1), (1, 4, 3), (3, 3, 3), (3, 2, 1) and (1, 1, 1), both under the present lines and under the new ones. For a mirrored piece the present lines still give that same list, since they know no other, while the new lines give (3, 5, 1), (3, 4, 3), (1, 3, 3), (1, 2, 1) and (3, 1, 1). The stone blocks follow their planks, so the one at (1, 6, 1) moves to (3, 6, 1), and the last one at (1, 1, 3) moves to (3, 1, 3).

The next question is when to decide. Rolling the winding while blocks are placed is tempting, because a Random is at hand there, but the placement method takes a bounding box to build within, and a piece that straddles several areas is probably built in several calls. A fresh roll in each could join half of one staircase to half of the other. The decision therefore belongs to the piece, made when it is created and held in a field.

Drawing from the Random passed at creation would be the shortest way, but it is shared: the coordinate constructor already takes the orientation from it, and createPiece hands it on to the constructor it calls. One extra draw would shift every later draw, so the same seed would lay out a different structure. I derive the winding from the coordinates instead, through a private Random seeded from x, y and z. The shared generator is never touched, so the orientation in the coordinate constructor comes out of the same draw as now.

I considered plain parity of x and z, which is cheaper. Its weakness is that start positions are often aligned to some grid, and on an even grid the parity never changes, so every starting piece would wind the same way. Large multipliers on each coordinate avoid that dependence. Including y matters as well, because two pieces at the same x and z but at different depths should be free to differ. One consequence is that the winding at given coordinates is the same in every world, which is harmless for decoration.

In createPiece the rejection rule has to stay exactly as it is: null when the bounds are invalid or when something in the list intersects the box. I turn the conditional expression into an early return with the negated condition, so the bounds check still comes first and short-circuits the intersection search. Only an accepted piece is constructed and given its winding. The constructor call keeps its arguments, and since the new field starts out false, a piece on which nobody sets it winds the way it does now.

Saving matters because the anchor coordinates are arguments and are not kept by the lines I am touching. Once a piece is read back, the choice could not simply be recomputed from them. I write the winding under its own key next to Source, whose name and meaning stay untouched. A save from before has no such key, and reading a missing boolean from the compound tag should give false, as is usual for this kind of tag. That maps to the plain winding, so a half-built staircase in an existing world is finished in the direction it was begun.

Two comments need attention. The one on the empty constructor lists the state left at its defaults, and the winding now belongs in that list. The comment over the steps gives coordinates as if they held for every piece, so it has to say that they describe the plain winding and that a mirrored piece swaps the two sides.

Tests should pin the behaviour rather than the particular hash. Building the same anchor twice must give the same winding, and a range of anchors must give both. A write followed by a read must preserve the winding, and a tag without the new key must yield the plain path. For each winding, the corner planks should match the coordinates above. Finally, two Randoms with the same seed, one passed through the coordinate constructor and one used for a single horizontal orientation draw, should agree on the next value, provided nothing in the superclass draws as well.

@@ -16,11 +16,16 @@
      * True only for pieces built by the coordinate constructor; persisted under the "Source" key.
      */
     private boolean fromSource;
+    /**
+     * True when the plank path winds the other way, with local x 1 and x 3 swapped; persisted under
+     * the "Mirrored" key.
+     */
+    private boolean mirrored;
     private static final String CLASS_ID = "CL_00000498";
 
     /**
-     * Leaves orientation, door type, bounds and fromSource at their defaults, so they must be
-     * filled before the piece is used.
+     * Leaves orientation, door type, bounds, fromSource and mirrored at their defaults, so they
+     * must be filled before the piece is used.
      */
     public VillageHouse() {
 
@@ -29,6 +34,8 @@
     public VillageHouse(int componentType, Random random, int x, int z) {
         super(componentType);
         this.fromSource = true;
+        // 64 is the bottom row of the box built below.
+        this.mirrored = mirrorsAt(x, 64, z);
         this.orientation = Plane.HORIZONTAL.random(random);
 
         this.doorType = DoorType.OPENING;
@@ -59,6 +66,7 @@
     {
         super.writeAdditionalToNBT(tag);
         tag.setBoolean("Source", this.fromSource);
+        tag.setBoolean("Mirrored", this.mirrored);
     }
 
     @Override
@@ -66,6 +74,9 @@
     {
         super.readAdditionalFromNBT(tag);
         this.fromSource = tag.getBoolean("Source");
+        // Tags saved before this key existed read as false, which is the winding they were built
+        // with.
+        this.mirrored = tag.getBoolean("Mirrored");
     }
 
     /**
@@ -86,7 +97,21 @@
         StructureBoundingBox box = StructureBoundingBox.createBox(x, y, z, -1, -7, 0, 5, 11, 5, facing);
         // Returns null when the box fails isValidBounds or overlaps a piece already in list, so
         // callers must check for null.
-        return isValidBounds(box) && StructurePiece.findIntersecting(list, box) == null ? new VillageHouse(componentType, random, box, facing) : null;
+        if (!isValidBounds(box) || StructurePiece.findIntersecting(list, box) != null) return null;
+
+        VillageHouse piece = new VillageHouse(componentType, random, box, facing);
+        piece.mirrored = mirrorsAt(x, y, z);
+        return piece;
+    }
+
+    /**
+     * Chooses the winding from the position alone, so the shared random sequence, and with it the
+     * layout for a given seed, is left untouched.
+     */
+    private static boolean mirrorsAt(int x, int y, int z)
+    {
+        long seed = x * 341873128712L + y * 42317861L + z * 132897987541L;
+        return new Random(seed).nextBoolean();
     }
 
     /**
@@ -104,26 +129,29 @@
         this.placeDoorBlocks(world, random, bounding, this.doorType, 1, 7, 0);
         this.placeDoorBlocks(world, random, bounding, DoorType.OPENING, 1, 1, 4);
 
-        // Plank steps drop one row per corner while circling x 1..3, z 1..3: height 6 at (2,1), 5
-        // at (1,1), 4 at (1,3), 3 at (3,3), 2 at (3,1), 1 at (1,1). At each corner a stone block
-        // sits one row above the plank.
+        // Plank steps drop one row per corner while circling x 1..3, z 1..3. In the plain winding
+        // they are at height 6 at (2,1), 5 at (1,1), 4 at (1,3), 3 at (3,3), 2 at (3,1), 1 at
+        // (1,1); a mirrored piece swaps x 1 and x 3. At each corner a stone block sits one row
+        // above the plank.
+        int nearX = this.mirrored ? 3 : 1;
+        int farX = this.mirrored ? 1 : 3;
         this.placeBlock(world, Blocks.planks.getDefaultState(), 2, 6, 1, bounding);
-        this.placeBlock(world, Blocks.planks.getDefaultState(), 1, 5, 1, bounding);
-        this.placeBlock(world, Blocks.stoneBlocks.fromMaterial(Material.STONE.toKey()), 1, 6, 1, bounding);
-        this.placeBlock(world, Blocks.planks.getDefaultState(), 1, 5, 2, bounding);
-        this.placeBlock(world, Blocks.planks.getDefaultState(), 1, 4, 3, bounding);
-        this.placeBlock(world, Blocks.stoneBlocks.fromMaterial(Material.STONE.toKey()), 1, 5, 3, bounding);
+        this.placeBlock(world, Blocks.planks.getDefaultState(), nearX, 5, 1, bounding);
+        this.placeBlock(world, Blocks.stoneBlocks.fromMaterial(Material.STONE.toKey()), nearX, 6, 1, bounding);
+        this.placeBlock(world, Blocks.planks.getDefaultState(), nearX, 5, 2, bounding);
+        this.placeBlock(world, Blocks.planks.getDefaultState(), nearX, 4, 3, bounding);
+        this.placeBlock(world, Blocks.stoneBlocks.fromMaterial(Material.STONE.toKey()), nearX, 5, 3, bounding);
         this.placeBlock(world, Blocks.planks.getDefaultState(), 2, 4, 3, bounding);
-        this.placeBlock(world, Blocks.planks.getDefaultState(), 3, 3, 3, bounding);
-        this.placeBlock(world, Blocks.stoneBlocks.fromMaterial(Material.STONE.toKey()), 3, 4, 3, bounding);
-        this.placeBlock(world, Blocks.planks.getDefaultState(), 3, 3, 2, bounding);
-        this.placeBlock(world, Blocks.planks.getDefaultState(), 3, 2, 1, bounding);
-        this.placeBlock(world, Blocks.stoneBlocks.fromMaterial(Material.STONE.toKey()), 3, 3, 1, bounding);
+        this.placeBlock(world, Blocks.planks.getDefaultState(), farX, 3, 3, bounding);
+        this.placeBlock(world, Blocks.stoneBlocks.fromMaterial(Material.STONE.toKey()), farX, 4, 3, bounding);
+        this.placeBlock(world, Blocks.planks.getDefaultState(), farX, 3, 2, bounding);
+        this.placeBlock(world, Blocks.planks.getDefaultState(), farX, 2, 1, bounding);
+        this.placeBlock(world, Blocks.stoneBlocks.fromMaterial(Material.STONE.toKey()), farX, 3, 1, bounding);
         this.placeBlock(world, Blocks.planks.getDefaultState(), 2, 2, 1, bounding);
-        this.placeBlock(world, Blocks.planks.getDefaultState(), 1, 1, 1, bounding);
-        this.placeBlock(world, Blocks.stoneBlocks.fromMaterial(Material.STONE.toKey()), 1, 2, 1, bounding);
-        this.placeBlock(world, Blocks.planks.getDefaultState(), 1, 1, 2, bounding);
-        this.placeBlock(world, Blocks.stoneBlocks.fromMaterial(Material.STONE.toKey()), 1, 1, 3, bounding);
+        this.placeBlock(world, Blocks.planks.getDefaultState(), nearX, 1, 1, bounding);
+        this.placeBlock(world, Blocks.stoneBlocks.fromMaterial(Material.STONE.toKey()), nearX, 2, 1, bounding);
+        this.placeBlock(world, Blocks.planks.getDefaultState(), nearX, 1, 2, bounding);
+        this.placeBlock(world, Blocks.stoneBlocks.fromMaterial(Material.STONE.toKey()), nearX, 1, 3, bounding);
 
         return true;
     }
